Values read from configuration and dialogs often only make sense within a range, such as a port between 1 and 65535 or a percentage threshold between 0 and 100. The lenient conversions accept any parsable number, so out-of-range text gets through and each caller has to check it again. A lenient int and double conversion is wanted that also falls back to the default when the number lies outside given bounds.

Today `convertToInt(text, defaultValue)` and `convertToDouble(text, defaultValue)` have one rule. Blank or unparsable text gives the default, and anything that parses is returned as is. That suits "is this a number", but most values in this program are numbers with a meaning. Callers read an HTTP port with a default of 0 and SNMP retries with a default of 0. The property dialog probably compares thresholds against 100 by hand. A port string of "70000" comes back as 70000, and a threshold of "150" comes back as 150.0. The helper is already the place that decides "use the default", so the range decision belongs there as well.

I want one more overload of each lenient method that takes an inclusive minimum and maximum. A parsed value that falls outside the bounds is treated like unparsable text and yields the default. The other option is to clamp to the nearest bound, but a clamp invents a value the user never typed. It also changes meaning silently, since port 70000 is not port 65535. The default fallback keeps the contract the existing methods already document. I parse inside the new methods instead of calling the two-argument variants, because a failed parse returns the default, and the default must not then be range-checked. Callers such as the action performer pass -1 as a "not set" marker, which would lie below any sensible minimum.

In the edge cases, the int overload keeps the no-trim behaviour of `Integer.parseInt`, so " 12" still returns the default. The double overload keeps the trimming of `Double.parseDouble`. For doubles, "NaN" parses, but every comparison with NaN is false, so it falls back to the default. That is what a caller asking for a bounded value wants. "Infinity" is accepted only when the maximum is `Double.POSITIVE_INFINITY`. The bounds are inclusive on both ends. I do not validate minValue > maxValue. Such a range admits nothing, so every input returns the default, and I state this in the Javadoc instead of throwing.

The existing methods and their results stay untouched, so every current call keeps compiling and returns what it returns today. The new signatures take four arguments and cannot be confused with the two-argument overloads. No import is needed, because `StringUtils` is already used.

Here are some examples. `convertToInt("70000", 0)` gives 70000 today. `convertToInt("70000", 0, 1, 65535)` gives 0, and `convertToInt("8080", 0, 1, 65535)` gives 8080. `convertToDouble("150", 0.0, 0.0, 100.0)` gives 0.0, and `convertToDouble(" 42.5 ", 0.0, 0.0, 100.0)` gives 42.5. Tests should pin down both inclusive bounds (1 and 65535 accepted, 0 and 65536 rejected). They should cover blank and unparsable text, "NaN" for the double overload, and a default that itself lies outside the range, which is returned unchanged.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * Convert to int, accepting only values within the inclusive range [minValue, maxValue].
+     * Values outside the range are treated like unparsable text. If minValue is greater than
+     * maxValue, no value is accepted and defaultValue is always returned.
+     * 
+     * @param text
+     *            the text
+     * @param defaultValue
+     *            the default value, returned unchanged even if it lies outside the range
+     * @param minValue
+     *            the smallest accepted value
+     * @param maxValue
+     *            the largest accepted value
+     * 
+     * @return the int
+     */
+    public static int convertToInt(final String text, final int defaultValue, final int minValue, final int maxValue) {
+        int ret = defaultValue;
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                // As above, surrounding whitespace is not trimmed.
+                final int value = Integer.parseInt(text);
+                if (value >= minValue && value <= maxValue) {
+                    ret = value;
+                }
+            } catch (final NumberFormatException nfex) {
+                // return default
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Convert to double.
      * 
      * @param text
@@ -82,6 +114,39 @@
     }
 
     /**
+     * Convert to double, accepting only values within the inclusive range [minValue, maxValue].
+     * Values outside the range, including NaN, are treated like unparsable text. If minValue is
+     * greater than maxValue, no value is accepted and defaultValue is always returned.
+     * 
+     * @param text
+     *            the text
+     * @param defaultValue
+     *            the default value, returned unchanged even if it lies outside the range
+     * @param minValue
+     *            the smallest accepted value
+     * @param maxValue
+     *            the largest accepted value
+     * 
+     * @return the double
+     */
+    public static double convertToDouble(final String text, final double defaultValue, final double minValue,
+            final double maxValue) {
+        double ret = defaultValue;
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                final double value = Double.parseDouble(text);
+                // Comparisons with NaN are always false, so "NaN" falls back to defaultValue.
+                if (value >= minValue && value <= maxValue) {
+                    ret = value;
+                }
+            } catch (final NumberFormatException nfex) {
+                // return default
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Instantiates a new conversion utils.
      */
     private ConversionUtils() {
